The photo gallery's shared UI fragments are hard to follow with a screen reader. The screen title and the delete and revoke dialog titles are not exposed as headings. The cancel buttons of both dialogs are spoken as the same bare "Cancelar", and the delete button does not say what it deletes. The upload bar and its caption are separate items, and nothing marks them for announcement. Titles should be headings, those three buttons should be spoken with their purpose, and the upload should be one politely announced item. Nothing visible should change.

The fragments in `PhotoGalleryScreenComposables` carry their meaning through visual means. `screenTitle` is a `Text` with a title font size and bold weight, and `revokeAccessTitle` is a bold `Text`. A sighted user reads those as titles at once. Font size and weight do not reach the semantics tree as a heading, however, so a screen reader treats each of them as ordinary text, and a user who navigates by headings passes over them. `deletePhotoTitle` has the same gap, and it does not even set a weight.

The dialog buttons have a different problem. `cancelDeleteButtonLabel` and `cancelRevokeButtonLabel` both render `Text(text = "Cancelar")`, so the two buttons sound identical. A sighted user has the dialog around the button as context. Somebody who moves focus straight to the button hears one word and has to go back to find out what is being cancelled. `deleteButtonLabel` has the same weakness, because it only speaks the `R.string.excluir` text and does not name the photo.

The upload fragment is the most awkward case. Its `Column` has no semantics of its own, so the progress bar and the caption below it are exposed as separate nodes. The bar is indeterminate, as the comment above it says, so focusing it tells the user that something is running but not what. The caption gives the reason, but only on the next swipe. Neither node is declared as a live region in the fragment, so nothing asks an accessibility service to mention the upload while focus is elsewhere.

For the titles I want the `heading()` property and nothing else. The same modifier is needed in three places, so I keep it in one private `headingModifier` and pass it to each `Text`. A semantics modifier takes no part in measuring or drawing, so the font size, the weights and the wording stay as they are. One value for all three also makes it obvious that the titles are meant to behave alike.

For the upload, my first thought is `semantics(mergeDescendants = true)` on the `Column`. That is not reliable here. Compose does not merge a child that is itself a merging node into its parent, and the progress semantics of the Material indicator are set up that way, so the bar would probably remain a separate stop. `clearAndSetSemantics` avoids this, because it replaces whatever the children expose with exactly the properties I set on the `Column`.

Replacing the semantics means I have to restore what matters. The node gets the caption as its `contentDescription`, `ProgressBarRangeInfo.Indeterminate` so that it is still recognised as a running progress bar, and `LiveRegionMode.Polite`. Polite is the right mode because an upload is background information and should wait for current speech to finish. `Assertive` would interrupt the user for something that needs no action from them.

The caption string is now needed twice, once on screen and once in the semantics block. That block is not a composable context, so `stringResource` cannot be called inside it. I therefore read `R.string.enviando_foto` into a local `caption` at the top of the fragment and use it in both places. This also guarantees that the spoken text and the displayed text cannot drift apart.

For the button labels I add a `contentDescription` to the `Text` and leave the displayed text alone. Lengthening the visible labels would also solve the ambiguity, but it would widen the dialog buttons and alter the design for everybody. A Material button merges the semantics of its content, so the description set on the label ends up on the button, where TalkBack prefers it over the text. Each cancel description begins with the displayed word, which keeps voice control by visible label workable.

The two cancel labels differ only in their description, so they share a private `CancelLabel` composable. The cancel descriptions are Portuguese literals, in line with the "Cancelar" literal that is already there. The delete label is different, because its text comes from `AppStrings`, and a hard-coded description could contradict a translated label. `R.string.excluir_foto` already titles the same dialog, so I reuse it as the description, and no new string resource is needed.

Two examples show the difference. Today, focusing the cancel button in the delete dialog exposes the text "Cancelar" with no description, and the revoke dialog's button exposes exactly the same. With the new lines the first carries the description "Cancelar exclusão da foto" and the second "Cancelar revogação de acesso", while both still display "Cancelar". For the upload, the fragment goes from a bar node plus a caption node to one node with the caption, an indeterminate range and a polite live region.

There is one edge to watch in the upload fragment. Because the children's semantics are cleared, a UI test that finds the caption with `onNodeWithText` would no longer match, and it has to look it up by content description instead. I still have to check whether any test does that. The button labels do not have this issue, since plain `semantics` adds the description next to the existing text, and a lookup by "Cancelar" keeps working.

The live region also needs a check on a device. The fragment enters through `AnimatedVisibility`, and whether a region is spoken the moment it first appears depends on how the accessibility service treats newly added nodes. What this code can guarantee is that the node is marked as polite and has a complete label when it is reached. If the first appearance turns out to be silent, the screen that hosts the fragment is probably the right place to handle it, because it knows when an upload starts.

A Compose test should pin down the semantics themselves. Each of the three titles should have the `Heading` property. The two cancel labels, placed in a button, should show "Cancelar" and carry their two different descriptions, and the delete label should carry the `R.string.excluir_foto` text as its description. The upload fragment should expose a single node with the caption as its description, the indeterminate range and the polite mode. The property types of the fragments are the same as before, so the slots that take them need no adjustment.

@@ -4,6 +4,9 @@
  * Fragments with a RowScope receiver fit button content slots. The one with an
  * AnimatedVisibilityScope receiver fits AnimatedVisibility content. Plain lambdas fit title, icon
  * and dialog text slots. No state is shared, and calls need no order.
+ *
+ * Fragments also carry the semantics that screen readers need: titles are headings, ambiguous
+ * button labels have a fuller spoken description, and the upload progress is a single item.
  */
 package com.lanrora.ui.screen.profile
 
@@ -21,6 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +45,18 @@
 object PhotoGalleryScreenComposables {
 
     /**
+     * Marks a title as a heading, so screen reader users can jump to it. It does not affect layout
+     * or drawing.
+     */
+    private val headingModifier: Modifier = Modifier.semantics { heading() }
+
+    /**
      * Bold title text, sized by the theme's title type, for the screen header.
      */
     internal val screenTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.fotos_do_perfil_2),
+            modifier = headingModifier,
             fontSize = LanroRaType.title,
             fontWeight = FontWeight.Bold,
         )
@@ -54,9 +72,23 @@
         )
     }
 
-    /** Upload progress bar shown while a photo is being sent. */
+    /**
+     * Upload progress bar shown while a photo is being sent.
+     *
+     * Screen readers get the bar and its caption as one item, marked as a polite live region so
+     * that it does not interrupt current speech.
+     */
     internal val uploadProgress: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Column {
+        val caption = stringResource(R.string.enviando_foto)
+        Column(
+            // The indicator does not merge into a parent node, so the children's semantics are
+            // replaced as a whole instead of merged.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = caption
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
             // The 8dp gap separates the bar from the content above it while it animates in.
             Spacer(modifier = Modifier.height(8.dp))
             // No progress value is passed, so the bar is indeterminate; it shows that sending is
@@ -68,7 +100,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The centered caption spans the full width, so it lines up under the bar.
             Text(
-                text = stringResource(R.string.enviando_foto),
+                text = caption,
                 modifier = Modifier.fillMaxWidth(),
                 color = LanroRaColors.textSecondary,
                 fontSize = LanroRaType.small,
@@ -81,15 +113,20 @@
      * Because of the RowScope receiver, this can be passed directly as a button's content.
      */
     internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = AppStrings.get(R.string.excluir))
+        // The spoken label reuses the dialog title, which names what is being deleted.
+        val description = stringResource(R.string.excluir_foto)
+        Text(
+            text = AppStrings.get(R.string.excluir),
+            modifier = Modifier.semantics { contentDescription = description },
+        )
     }
 
     internal val cancelDeleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancelar")
+        CancelLabel(description = "Cancelar exclusão da foto")
     }
 
     internal val deletePhotoTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.excluir_foto))
+        Text(text = stringResource(R.string.excluir_foto), modifier = headingModifier)
     }
 
     internal val deletePhotoMessage: @Composable () -> Unit = {
@@ -109,13 +146,29 @@
     }
 
     internal val cancelRevokeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancelar")
+        CancelLabel(description = "Cancelar revogação de acesso")
     }
 
     /**
      * Bold dialog title, matching the emphasis of its confirm button label.
      */
     internal val revokeAccessTitle: @Composable () -> Unit = {
-        Text(text = "Revogar acesso", fontWeight = FontWeight.Bold)
+        Text(
+            text = "Revogar acesso",
+            modifier = headingModifier,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Cancel label shared by the dialogs. All of them display the same word, so [description]
+     * tells screen reader users which action is being cancelled.
+     */
+    @Composable
+    private fun CancelLabel(description: String) {
+        Text(
+            text = "Cancelar",
+            modifier = Modifier.semantics { contentDescription = description },
+        )
     }
 }
